Explicit super(...) constructor calls are validated by one long method that does everything in sequence: argument validation, the superclass check, the constructor lookup, the visibility check and the placement rule. Early returns are scattered through it, and the defining type is fetched three times. This makes the method hard to read and easy to break. It is also hard to tell which failure leaves which state behind, such as the resolved method or the constructor-call flag.

Please restructure validation into clearly separated steps. Every diagnostic, every state change and their order must stay exactly as they are today.

Today `validate` carries five separate concerns in one body. It validates each argument and collects the argument types into an `ImmutableList.Builder`. It rejects a superclass that is missing or is `InternalTypeInfos.APEX_OBJECT`. It looks up an `<init>` method returning `TypeInfos.VOID` on that superclass. It runs `MethodCallVisibility.calculate` on the result. Finally, it enforces that the call is the first statement of a constructor's top-level block. Each stage ends in its own `markInvalid` or `addIfError` followed by `return`, and explanatory comments sit between the stages. To see what any one rule does, a reader has to scroll past all the others.

There is also a small duplication. The defining type is read once into `type` for the superclass check. It is then read again with `getDefiningType()` for the lookup, and a third time for the visibility calculation. Each read is most likely the same value, since the node's defining type probably does not change during validation. Still, the repeated calls hide that all three checks are about the same type, and the local name `type` says nothing.

I want `validate` to read as a short sequence of named steps, with each rule living in a helper whose name says what it decides. Argument validation becomes a helper that returns the collected types. The superclass test becomes a static predicate on the super type. The lookup and visibility check become one helper that either sets `method` and returns true, or records the error and returns false. The placement rule becomes a predicate on the scope. The defining type is read once into `definingType` and passed to the places that need it.

I keep the lookup and the visibility check together in one helper rather than splitting them. The visibility check needs the `MethodInfo` that the lookup produced. The existing behaviour also assigns `this.method` before the visibility check runs. So a constructor that resolves but is not visible still leaves `method` non-null while the node is marked invalid. Keeping both steps in one place, assigning `method` at the same point, preserves that exactly. The field comment ("Null until validate finds the constructor") stays true.

The argument helper must keep two quirks of the existing loop. First, a type is appended for every argument, even one that failed validation. Second, `IllegalInstanceReferenceVisitor` runs only over arguments that are not invalid. The check `scope.getErrors().isInvalid(parameters)` stays in `validate` right after the helper returns, followed by the bare `markInvalid(this)`. The helper only collects; it does not decide. The comment about types being collected for invalid arguments moves into the helper's doc comment so it stays next to the code it describes.

The placement predicate needs care, because I am turning a chain of ORs into its negation. The current condition is `scope.isOutsideMethod() || !scope.getMethod().isConstructor() || !scope.isTopLevelBlock() || !scope.isFirstStatementInBlock() || !isTopLevel()`. By De Morgan, the positive form is `!scope.isOutsideMethod() && scope.getMethod().isConstructor() && scope.isTopLevelBlock() && scope.isFirstStatementInBlock() && isTopLevel()`. The terms run in the same order and short-circuit at the same point. Whenever `isOutsideMethod()` is true, the old chain stops at its first term and the new conjunction stops at its first term. So `getMethod()` is still never called outside a method, which matters because it would probably have no method to return there. The call site becomes `if (!isFirstStatementOfConstructor(scope))`, and the error label `invalid.super.call` is unchanged.

Ordering is the other thing I must not disturb. `setConstructorCall(ConstructorCall.SUPER)` runs after the visibility check succeeds and before the placement check. So a well-formed call in the wrong position is still flagged as a super constructor call while also being marked invalid. I leave that statement and its comment in `validate`, between the `resolveConstructor` call and the placement check. It is not folded into either helper, so the ordering is visible at the top level.

A first example: a class with no superclass, containing a constructor whose body is `super()`. Today the parameter list is empty, so the builder produces an empty list, and `type.parents().superType()` returns null. The method then records the `no.super.type` label formatted with the defining type and returns. After the change, `validateParameters` returns the same empty list and `superType` is still null. `hasSuperConstructor(null)` returns false, so the same label is recorded with `definingType`, which is the same value `type` held, and validation returns. No lookup happens in either version.

A second example: a subclass whose parent has a visible one-argument constructor, where the constructor body first assigns a field and then calls `super(x)`. Today the argument validates, the lookup succeeds, and `method` is set. Visibility passes and the constructor-call flag becomes SUPER. Then `isFirstStatementInBlock()` is false, so the node is marked with `invalid.super.call` and `setType` is never reached. With the new structure, `resolveConstructor` returns true with `method` set, and the flag is set. `isFirstStatementOfConstructor` returns false at its fourth term, and the same mark is made before the same early return.

`emit` is untouched. It still depends on `method` having been set, which only a successful lookup does, and that rule is unchanged. Nothing outside the class sees the helpers, because they are all private. The constructor and `getNumParameters`, which the printing visitor relies on, keep their signatures. No import changes are needed, because every type the helpers mention is already imported.

I considered pulling `scope.getErrors()` into a local variable as well. That would mean naming its return type, which this class does not import, and the gain is small. I also considered folding the superclass test into `resolveConstructor`. I keep it separate instead, because it reports a different label and needs no resolver.

A test should pin down the observable ordering rather than the structure. A super call with an invalid argument should be marked invalid with no lookup attempted. A class with no superclass, or one extending only the base object, should get `no.super.type`. An unresolvable signature should get `invalid.constructor`. A hidden constructor should produce the visibility errors while `method` is still set. A misplaced but otherwise valid call should get `invalid.super.call` and should still report the SUPER constructor-call flag. A correct call should end with its type set to the constructor's void return type.

@@ -69,58 +69,21 @@
 
     @Override
     public void validate(SymbolResolver symbols, ValidationScope scope) {
-        ImmutableList.Builder<TypeInfo> builder = ImmutableList.builder();
         // Validate each of the parameters before going further
-        for (Expression expression : parameters) {
-            expression.validate(symbols, scope);
-
-            // Each argument's type is collected even when that argument is invalid; the list is
-            // only used once every argument has passed.
-            builder.add(expression.getType());
-            if (!scope.getErrors().isInvalid(expression)) {
-                // Only arguments that validated are walked with IllegalInstanceReferenceVisitor.
-                expression.traverse(new IllegalInstanceReferenceVisitor(), scope);
-            }
-        }
-
-        List<TypeInfo> parameterTypes = builder.build();
+        List<TypeInfo> parameterTypes = validateParameters(symbols, scope);
         if (scope.getErrors().isInvalid(parameters)) {
             scope.getErrors().markInvalid(this);
             return;
         }
 
-        TypeInfo type = getDefiningType();
-        TypeInfo superType = type.parents().superType();
-
-        // A class with no superclass, or whose superclass is only the base object type, has no
-        // super constructor to call.
-        if (superType == null || TypeInfoEquivalence.isEquivalent(superType, InternalTypeInfos.APEX_OBJECT)) {
-            scope.getErrors().markInvalid(this, I18nSupport.getLabel("no.super.type", type));
+        TypeInfo definingType = getDefiningType();
+        TypeInfo superType = definingType.parents().superType();
+        if (!hasSuperConstructor(superType)) {
+            scope.getErrors().markInvalid(this, I18nSupport.getLabel("no.super.type", definingType));
             return;
         }
 
-        // Constructors are found as methods named "<init>" returning void, matched against the
-        // argument types.
-        Signature signature = SignatureFactory.create("<init>", TypeInfos.VOID, parameterTypes);
-        Result<MethodInfo> result =
-                symbols.lookupMethodInfo(
-                        getDefiningType(), IdentifierContext.OBJECT, superType, signature);
-        // addIfError records the lookup failure against this node and returns true, which ends
-        // validation.
-        if (scope.getErrors()
-                .addIfError(this, result, I18nSupplier.create("invalid.constructor", signature))) {
-            return;
-        }
-        this.method = result.get();
-
-        List<String> visibilityErrors =
-                MethodCallVisibility.calculate(
-                        getDefiningType(),
-                        symbols.getAccessEvaluator(),
-                        scope.isTestMethod(),
-                        method);
-        if (!visibilityErrors.isEmpty()) {
-            scope.getErrors().markInvalid(this, visibilityErrors);
+        if (!resolveConstructor(symbols, scope, definingType, superType, parameterTypes)) {
             return;
         }
 
@@ -128,18 +91,87 @@
         // is set even when that check fails.
         setConstructorCall(ConstructorCall.SUPER);
 
-        // Valid only inside a constructor, as the first statement of its top-level block, and when
-        // this expression is itself top-level rather than nested.
-        if (scope.isOutsideMethod()
-                || !scope.getMethod().isConstructor()
-                || !scope.isTopLevelBlock()
-                || !scope.isFirstStatementInBlock()
-                || !isTopLevel()) {
+        if (!isFirstStatementOfConstructor(scope)) {
             scope.getErrors().markInvalid(this, I18nSupport.getLabel("invalid.super.call"));
             return;
         }
 
         setType(method.getReturnType());
+    }
+
+    /**
+     * Validates every argument and returns their types in order. A type is collected even for an
+     * argument that is invalid; the list is only used once every argument has passed. Only
+     * arguments that validated are walked with IllegalInstanceReferenceVisitor.
+     */
+    private List<TypeInfo> validateParameters(SymbolResolver symbols, ValidationScope scope) {
+        ImmutableList.Builder<TypeInfo> builder = ImmutableList.builder();
+        for (Expression expression : parameters) {
+            expression.validate(symbols, scope);
+            builder.add(expression.getType());
+            if (!scope.getErrors().isInvalid(expression)) {
+                expression.traverse(new IllegalInstanceReferenceVisitor(), scope);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * A class with no superclass, or whose superclass is only the base object type, has no super
+     * constructor to call.
+     */
+    private static boolean hasSuperConstructor(TypeInfo superType) {
+        return superType != null
+                && !TypeInfoEquivalence.isEquivalent(superType, InternalTypeInfos.APEX_OBJECT);
+    }
+
+    /**
+     * Looks up the superclass constructor matching the argument types and checks the defining type
+     * may see it. The method field is set as soon as the lookup succeeds, even if the visibility
+     * check then fails. Returns false once an error has been recorded against this node.
+     */
+    private boolean resolveConstructor(
+            SymbolResolver symbols,
+            ValidationScope scope,
+            TypeInfo definingType,
+            TypeInfo superType,
+            List<TypeInfo> parameterTypes) {
+        // Constructors are found as methods named "<init>" returning void, matched against the
+        // argument types.
+        Signature signature = SignatureFactory.create("<init>", TypeInfos.VOID, parameterTypes);
+        Result<MethodInfo> result =
+                symbols.lookupMethodInfo(
+                        definingType, IdentifierContext.OBJECT, superType, signature);
+        // addIfError records the lookup failure against this node and returns true.
+        if (scope.getErrors()
+                .addIfError(this, result, I18nSupplier.create("invalid.constructor", signature))) {
+            return false;
+        }
+        this.method = result.get();
+
+        List<String> visibilityErrors =
+                MethodCallVisibility.calculate(
+                        definingType,
+                        symbols.getAccessEvaluator(),
+                        scope.isTestMethod(),
+                        method);
+        if (!visibilityErrors.isEmpty()) {
+            scope.getErrors().markInvalid(this, visibilityErrors);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Valid only inside a constructor, as the first statement of its top-level block, and when
+     * this expression is itself top-level rather than nested.
+     */
+    private boolean isFirstStatementOfConstructor(ValidationScope scope) {
+        return !scope.isOutsideMethod()
+                && scope.getMethod().isConstructor()
+                && scope.isTopLevelBlock()
+                && scope.isFirstStatementInBlock()
+                && isTopLevel();
     }
 
     @Override
